The campaign list only stops paging after the server returns an empty page, so every browse or search costs one extra request past the last item. The end-of-list footer also appears late. Paging should stop as soon as all reported campaigns are shown.

In main and search mode, `onCampaignListSuccess` decides whether more pages exist from the size of the page just received: `hasMore = !data.isEmpty()`. A short final page therefore still leaves load-more on. The next scroll raises `pageNo`, sends another request, and only the empty reply that comes back switches paging off. The reply already carries the total number of campaigns, which is used for the tab title via `entity.getResult().getTotal()`, so the fragment knows when it has everything.

I want `hasMore` to be false when the page is empty, as today, and also when the adapter already holds at least the reported total. By the time `hasMore` is computed, the adapter data has been replaced (page 1) or appended (later pages), so `mAdapter.getData().size()` is the number of items shown. I put the check in a small private helper next to the other callbacks so the rule is readable in one place. I don't rely on a guessed page size, since nothing here fixes one. The helper takes the total as a `long`, so it compiles whether the getter returns an int, a long or a boxed value.

Take a total of 23 with pages of 10 as an example. Today, page 3 returns 3 items, `hasMore` is true, page 4 is requested, returns nothing, and only then does `loadMoreFinish(true, false)` run. With the new rule, the adapter holds 23 items after page 3, `23 < 23` is false, and `loadMoreFinish(false, false)` ends paging immediately. After page 2 it holds 20 items, so paging goes on as before.

An empty first page still gives `false`, and the empty state is still set from the page-1 branch. The first argument to `loadMoreFinish` stays `data.isEmpty()`. Collect mode is untouched, because it never reaches this callback. If the server under-reports the total, paging stops early. The total is the same figure the tab title already trusts, so I accept that. A test should pin down that a page reaching the total disables load-more, and that a page below the total keeps it on.

@@ -259,9 +259,10 @@
         } else {
             mAdapter.addData(data);
         }
-        // An empty page ends paging. For example, if page 3 returns 0 items, loadMoreFinish(true,
-        // false) is called. If it returns 10 items, loadMoreFinish(false, true) keeps loading on.
-        boolean hasMore = !data.isEmpty();
+        // Paging ends on an empty page or once the adapter holds the reported total. For example,
+        // with a total of 23, a page that brings the list to 23 items calls loadMoreFinish(false,
+        // false), while a page that leaves it at 20 calls loadMoreFinish(false, true).
+        boolean hasMore = hasMorePages(data, entity.getResult().getTotal());
         mRvCampaign.loadMoreFinish(data.isEmpty(), hasMore);
     }
 
@@ -277,6 +278,17 @@
         } else {
             mRefreshStatus.error();
         }
+    }
+
+    /**
+     * Tells whether the server holds more campaigns than the adapter shows. An empty page always
+     * ends paging, and so does a list that has reached the reported total.
+     */
+    private boolean hasMorePages(final List<CampaignEntity> page, final long total) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        return mAdapter.getData().size() < total;
     }
 
     @Override
